LabeledItem can only get its label, note and nested detail list by being read from a Thrift stream or a JSONObject. Code that wants to build an item from scratch, for example to send one or to compare against one in a test, has no way to fill in or clear any of the three fields. A public way to construct an item with given values, and to set or clear each field afterwards, is wanted. Null must keep meaning "absent", so that equality, ordering and both writers treat these items the same as read ones.

Right now the class exposes only getLabel, getNote and getDetail plus the matching has* checks. The three private fields are written in exactly two places: read(Protocol) assigns them as field ids 1, 2 and 10 arrive, and read(JSONObject) assigns them for keys that are present. There is no constructor in the class, so Java supplies the implicit no-argument one, and every item starts with all three fields null. Building an item with a label therefore means serialising one somewhere else first and reading it back. That is clumsy for anyone producing messages, and for tests that want to check the wire form of a known item.

The fix is to give callers direct write access that follows the rule the whole class already uses: null means absent. I want a constructor that takes all three values and one setter per field. Each setter stores what it is given, so passing null clears the field, and hasLabel, hasNote and hasDetail then report false. The equalsTo, compareTo and both write methods already check presence by null alone, so they need no change at all. An item built with setters behaves exactly like one read from a stream that did or did not carry those fields.

Adding a constructor with arguments takes away the implicit no-argument constructor. That one has to stay. read is an instance method, so anything that deserialises a LabeledItem must create an empty one first, and the reflective struct test very likely instantiates it without arguments. I am therefore writing out an explicit empty public constructor next to the new one. It does nothing, which matches today's behaviour, where every field starts null.

For the detail list, getDetail's javadoc already says it returns the nested ItemList itself, so changes made through it change the item. To stay consistent, setDetail and the three-argument constructor keep the reference they are given rather than copying it. Copying would also require knowledge of ItemList's internals that this class does not have; it only ever calls read, write, equalsTo and compareTo on it. I am noting the by-reference behaviour in the javadoc so a caller does not assume isolation.

I considered a separate clear method per field, since the has* methods suggest an "unset" concept. But null is the one and only representation of absence here. read(JSONObject) simply does not assign missing keys, and write skips null fields. A setter that accepts null already covers clearing, and adding clear methods would create two spellings of the same thing. The setters return this, so a caller can write new LabeledItem().setLabel("a").setNote("b") without a temporary. Nothing in the class returns void-style builders today, so this adds no conflicting convention.

validate is empty and runs inside both writers and both readers. I am not calling it from the setters or the constructor, because write still runs it before any output. If validate ever gains checks, they will still catch a bad item at the point of serialisation, which is where the readers and writers already put it.

As an example, take two items built as new LabeledItem("a", null, null) and new LabeledItem().setLabel("a"). Today neither can be written as code. With the change, in both items hasLabel is true while hasNote and hasDetail are false, so equalsTo finds label equality through "a".equals("a") and both absent pairs equal, and it returns true. compareTo reaches the end and returns 0. Writing either to a JSONObject puts only LABEL_FIELD's name with the value "a", because note and detail are null and skipped.

A second example is clearing. If an item read from JSON carried a note and the caller then calls setNote(null), hasNote becomes false. write(Protocol) emits only fields 1 and 10 where present and never field 2. Compared with an item that never had a note, the note step in compareTo sees false and false, gets 0 from compareBooleans and moves on to detail.

hashCode returns 0 for every instance, so mutating an item through a setter after placing it in a hash-based collection cannot break lookups. A sorted collection is different. compareTo reads label, note and detail in that order, so changing any of them on an item already inside a sorted set can leave it out of place. That is the caller's responsibility, the same as for any mutable Comparable, and the same already applies through getDetail's live list. The header comment currently describes only reading and writing, so I am extending it to say the fields can also be set through the constructor and setters, with null still meaning absent.

A test should pin down several things. The no-argument constructor yields an item equal to one read from an empty struct. The three-argument constructor and the chained setters give equal items with compareTo returning 0. Setting a field to null turns its has* check false and drops it from both JSON and Protocol output. setDetail keeps the very ItemList instance passed in, so getDetail returns the same reference. A round trip through write(JSONObject) and read(JSONObject) of a constructed item should also come back equal.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional label, an optional note and an optional nested ItemList, and converts them to
- * and from a Thrift Protocol stream and a JSONObject. Null means absent throughout: the has*
+ * and from a Thrift Protocol stream and a JSONObject. The fields can also be given through the
+ * three-argument constructor and set or cleared through the setters. Null means absent throughout:
+ * the setters accept null to clear a field, and the has*
  * checks, equality, ordering and both writers skip null fields, and the readers set only the
  * fields they find. The nested ItemList is handled by calling its own read, write, equalsTo and
  * compareTo, so the wire form of a LabeledItem embeds a whole ItemList struct under field id 10.
@@ -15,6 +17,22 @@
 	implements ThriftStruct
 {
 
+    /**
+     * Creates an item with no label, no note and no detail.
+     */
+    public LabeledItem() {
+    }
+
+    /**
+     * Creates an item from the given values; any of them may be null to leave that field absent.
+     * The detail list is kept by reference, not copied.
+     */
+    public LabeledItem(String label, String note, ItemList detail) {
+        this.label = label;
+        this.note = note;
+        this.detail = detail;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -23,6 +41,14 @@
         return label != null;
     }
 
+    /**
+     * Sets the label; null makes it absent. Returns this item so calls can be chained.
+     */
+    public LabeledItem setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     public String getNote() {
         return note;
     }
@@ -32,6 +58,14 @@
     }
 
     /**
+     * Sets the note; null makes it absent. Returns this item so calls can be chained.
+     */
+    public LabeledItem setNote(String note) {
+        this.note = note;
+        return this;
+    }
+
+    /**
      * Returns the nested ItemList itself, so changes made through it change this item; null when
      * detail is absent.
      */
@@ -41,6 +75,15 @@
 
     public boolean hasDetail() {
         return detail != null;
+    }
+
+    /**
+     * Sets the nested list by reference, so later changes to it change this item; null makes
+     * detail absent. Returns this item so calls can be chained.
+     */
+    public LabeledItem setDetail(ItemList detail) {
+        this.detail = detail;
+        return this;
     }
 
     // Object methods
